Tapping the wallet balance can end in silence: if encrypting the request fails, the request is still sent with an empty body, and if the balance comes back without an account number the progress bar just disappears. Both cases should tell the user that something went wrong.

Today getWalletBalance passes the result of Tools.encryptObject straight into a new EncryptedRequest, with no check. The sibling logout method tests that same kind of result with Tools.empty and stops with an error before any request is made. The wallet call has no such guard, so an empty result still goes out as a request that can only fail, probably on the server or during decryption of the reply. The success handler has a second gap. Once a BankBalance is decrypted, the screen opens only when getCustomerAccountNumber() is non-empty. Otherwise the handler has already hidden the progress bar and simply ends. The user tapped for a balance and sees nothing happen.

I follow the pattern logout already uses: encrypt into a local variable first, and if the result is empty, show an error and return before building the request. Returning that early means onStart never runs, so the progress bar is never shown and nothing needs hiding. For the message I reuse R.string.error_internal_server. This method already shows it for an empty decrypted balance and for network errors, so a user sees the same text for every failure of this one action except a server error, which shows its own message. A new string resource could be more specific, but a single message keeps the flow consistent.

The missing account number becomes an explicit branch: show error_internal_server and return, then call startPaymentTransactions unconditionally, still with the flag set to true. The comment describing "nothing follows the hidden progress bar" would become false, so it is rewritten, and the leading comment of the method gains a note on the encryption guard. Nothing changes for callers when encryption works and the account number is present. A test should check that an empty encryption result triggers no API call and no showProgressBar, and that a decrypted balance with an empty account number yields one showError and no startPaymentTransactions.

Two examples. First, an encryption key that makes encryptObject return an empty string: today a request with an empty body is sent and the progress bar shows; afterwards error_internal_server appears at once and no request is sent. Second, a decrypted BankBalance whose account number is "": today the bar hides and nothing else happens; afterwards error_internal_server is shown.

@@ -129,10 +129,17 @@
   @Override
   public void getWalletBalance() {
     // Sends an encrypted SystemId; the reply payload is decrypted into a BankBalance with the same
-    // key.
+    // key. A failed encryption shows an internal server error and no request is made.
+    String encryptedSystemId = Tools.encryptObject(accessPreferences.getEncryptionKey(), SystemId.class, new SystemId());
+
+    if (Tools.empty(encryptedSystemId)) {
+      view.showError(R.string.error_internal_server);
+      return;
+    }
+
     compositeDisposable.add ((Disposable)
         apiServiceEncrypted
-            .getCustomerBalance(new EncryptedRequest(Tools.encryptObject(accessPreferences.getEncryptionKey(), SystemId.class, new SystemId())))
+            .getCustomerBalance(new EncryptedRequest(encryptedSystemId))
             .subscribeOn(Schedulers.io())
             .observeOn(MainThreadScheduler.mainThread())
             .subscribeWith(
@@ -161,9 +168,15 @@
                           return;
                       }
 
-                    // Without an account number nothing follows the hidden progress bar; with one,
-                    // the payment transactions screen opens with the flag set to true.
-                    if (!Tools.empty(bankBalance.getCustomerAccountNumber())) view.startPaymentTransactions(bankBalance.getCustomerAccountNumber(), true);
+                    // A balance without an account number cannot open the payment transactions
+                    // screen, so it is reported as an internal server error rather than ignored.
+                    if (Tools.empty(bankBalance.getCustomerAccountNumber())) {
+                      view.showError(R.string.error_internal_server);
+                      return;
+                    }
+
+                    // The payment transactions screen opens with the flag set to true.
+                    view.startPaymentTransactions(bankBalance.getCustomerAccountNumber(), true);
                   }
 
                   @Override
